The cache size of the InMobi cache is fixed when the object is built, so a host that receives a new size from its configuration has to throw the cache away and build a new one. The configured size is also not a real limit: a load that returns more ads than were asked for stores all of them. The size should be changeable at runtime and always respected.

Today `cacheSize` is set once in the constructor and only read afterwards. `setNotifyListener` uses it to work out the shortfall to request, and `getCacheSize` reports it. Nothing else looks at it. In `onSuccess` of `cacheLoadCallback`, every ad that survives `filterValid` goes into `cacheList` through `addAll`, no matter how many are already stored. So the list stays within the size only if the server returns no more than the number asked for. Nothing here checks that. There is also no way to resize a live cache.

I want two things, both serving the size option. First, a public `setCacheSize` that updates the field and, when the new size is smaller than the stored list, trims the list at once. Second, a cap in `onSuccess`, so stored entries never exceed the current size. The cap is needed for the setter to mean anything. A request sent under the old, larger size can still be pending when the size shrinks, and it would overfill the list when it arrives. An alternative is to start a refill from the setter when the size grows. I leave that out: refilling is already the job of `setNotifyListener`, which handles the network check, the `loading` flag and the zero case. The next call there asks for the new shortfall.

When the setter trims, it removes from the tail. `pollCachedAd` takes from the head, so the oldest entries keep their place and are served first, as they are now. A negative size is ignored with a log line, because `needSize` and the room calculation only make sense for zero or more. Setting 0 empties the list, matching the existing "cacheSize is zero" short cut that stops refilling. The assignment happens inside `synchronized (cacheList)`. The callback reads the size inside the same lock, so the two stay consistent.

In `onSuccess`, the room is `cacheSize - cacheList.size()` and is clamped at zero. It counts raw entries, stale ones included. That is conservative: stale entries are pruned the next time `getAvailableCount` runs, and the following refill asks for the gap. The empty check and `reportCacheEmpty` still run on the filtered list before the cap, so that report is unchanged. If the room is zero, `addAll` receives an empty sublist and nothing is stored.

Example: cacheSize 5 with 2 stored ads, so `setNotifyListener` requests 3. If the server returns 4 valid ads, the list now ends up with 6 entries. With the cap, the room is 3, the first 3 are kept and the list holds 5. Second example: with 5 stored, `setCacheSize(2)` leaves the two oldest entries and drops the three newest. A test should cover both cases, plus setting 0, which clears the list, and a negative value, which changes nothing.

@@ -66,6 +66,24 @@
     @Override
     public int getCacheSize() {
         return cacheSize;
+    }
+
+    /**
+     * Changes the number of ads this cache keeps. When the new size is below the number of
+     * stored entries, the newest entries are dropped so the oldest are still polled first.
+     * A larger size is filled by the next refill in setNotifyListener. Negative values are ignored.
+     */
+    public void setCacheSize(int cacheSize) {
+        if (cacheSize < 0) {
+            ToolboxLog.info(logTag, "ignore negative cacheSize " + cacheSize);
+            return;
+        }
+        synchronized (cacheList) {
+            this.cacheSize = cacheSize;
+            while (cacheList.size() > cacheSize) {
+                cacheList.remove(cacheList.size() - 1);
+            }
+        }
     }
 
     /**
@@ -157,6 +175,13 @@
                     return;
                 }
                 synchronized (cacheList) {
+                    // Never store more than cacheSize entries, even if the server returns more
+                    // than requested or the size shrank while the request was pending.
+                    int room = Math.max(cacheSize - cacheList.size(), 0);
+                    if (room < dataList.size()) {
+                        ToolboxLog.verbose(logTag, "drop " + (dataList.size() - room) + " ads over cacheSize");
+                        dataList = dataList.subList(0, room);
+                    }
                     cacheList.addAll(dataList);
                     ToolboxLog.verbose(logTag, "store data into cache list -- list.size = " + cacheList.size());
                 }
